The action bar base declares a menu visibility listener type, but nothing lets a caller register one. Every concrete action bar has to invent its own list, and its own rules for repeats and for removal during a callback. The base should own the registry: callers add and remove listeners, and listeners hear only real changes, so two identical reports in a row do not fire twice. Listeners should be safe to unregister from inside their own callback, and registrations should be dropped when the bar is destroyed so they do not outlive it.

Today the class ends with an `OnMenuVisibilityListener` interface holding a single `onMenuVisibilityChanged(boolean visible)` callback. It also declares an abstract `dispatchMenuVisibilityChanged(boolean visible)`. Nothing joins the two. No method accepts a listener, no field stores one, and `onDestroy` is an empty body. The interface is public, so callers presumably want to use it, but the base gives them nowhere to hand an instance. Each concrete bar would need its own `addOnMenuVisibilityListener` equivalent, and nothing makes those implementations agree.

The abstract dispatch method is the natural point where a subclass learns that its overflow menu opened or closed. I want the fan-out from that point to behave the same in every subclass. That is the job of this abstract class: it already fixes the shape of the public surface, and listener handling belongs to that surface.

The registry is a plain `ArrayList` of listeners held in a private final field. It needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the android imports. Registering uses `contains` before `add`, so the same listener added twice is called once per change. Unregistering is a bare `List.remove`, which returns false and does nothing when the listener was never added. Both methods are public and concrete, so no existing subclass has to change to compile.

I keep `dispatchMenuVisibilityChanged` abstract and add a protected final `notifyMenuVisibilityListeners(boolean visible)` beside it. The code suggests an alternative: turn dispatch into a concrete method that does the fan-out itself. I reject it because existing subclasses already implement dispatch. Their overrides would silently replace the base logic unless each one called super, and nothing would warn the author. With the abstract method left as it is and a new javadoc telling implementers to pass each report on through the helper, the contract is explicit. Making the helper final keeps the change detection from being overridden into something inconsistent.

The helper remembers the last visibility it passed on in a `lastMenuVisibility` boolean. That field starts as false, and the menu is closed when a bar is created. When the incoming value equals the stored one, the helper returns without calling anyone. Otherwise it stores the new value and calls every listener. Menu code often reports the same state more than once, for example a close on dismiss followed by another on an outside touch. Listeners that toggle UI or count openings should not see those echoes.

Take one registered listener A and the sequence dispatch(true), dispatch(true), dispatch(false), where the subclass forwards each call to the helper. Under the present lines nothing in the base reaches A at all, because A cannot even be registered here. Under the new lines A receives true once, the second true is dropped because it matches the stored value, and then A receives false. A different case: dispatch(false) as the very first report calls nobody, because false already equals the initial state.

Removal during a callback is a real case. A listener often unregisters itself the first time the menu closes. If the loop walked the live list, that removal would throw `ConcurrentModificationException` from the iterator. So the helper copies the list into a fresh `ArrayList` and iterates the copy. One consequence is that a listener removed during a dispatch still receives that dispatch if it comes later in the snapshot. A listener added during a dispatch first hears about the next change. I put a short comment on the copy explaining why it exists.

I also add a public `isMenuVisible()` that returns the stored value. A caller that registers late can then learn the current state without waiting for the next change. Its javadoc states that it reflects what was last passed to the listeners and is false until the menu has been shown once. I do not make it abstract, because that would break every existing subclass.

`onDestroy` changes from an empty body to one that clears the list and resets `lastMenuVisibility` to false. Listeners are often activities or fragments, and a destroyed bar that still holds them keeps them reachable. Resetting the flag means that a bar reused after destroy starts from the closed state, so its first report of visible does fire. A subclass that overrides `onDestroy` without calling super skips this cleanup. That gives it the same behaviour as today, so nothing regresses.

The file header comment currently says that onDestroy does nothing and describes the listener only as a type the class carries. Both statements become false, so I rewrite that sentence. The header will say that the base keeps the registered listeners, notifies them only on real changes, and drops them on destroy. I also put a javadoc on `OnMenuVisibilityListener` stating when it is called, so that implementers know it fires once per actual change. The interface name and method signature stay exactly as they are, because callers may already implement it.

I am not adding thread safety. Menu visibility changes presumably arrive on the UI thread, like the rest of this class's callbacks, and a synchronized list would suggest a guarantee the subclasses do not otherwise give. The layout params class, the deprecated action type and the other hooks are unrelated to this purpose and stay untouched.

A test should pin down several things. Adding the same listener twice yields one callback per change. Repeated identical reports fire only once. A first report of false fires nothing. A listener that removes itself inside `onMenuVisibilityChanged` causes no exception, and it gets no later callbacks. Removing a listener that was never added is harmless. After `onDestroy`, earlier listeners hear nothing and `isMenuVisible()` returns false. A small concrete subclass whose dispatch forwards to the helper is enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Defines what a concrete action bar must provide: abstract methods for visibility, display
  * options, navigation mode, title, background and menu key handling. The menu, focus, shortcut-key
- * and action-mode hooks are overridable and return false or null unless a subclass overrides them,
- * and onDestroy does nothing. It also carries a layout params type for action bar children that
- * adds a gravity to margin params, a deprecated action type and a menu visibility listener.
+ * and action-mode hooks are overridable and return false or null unless a subclass overrides them.
+ * It keeps the registered menu visibility listeners and notifies them only when the visibility
+ * reported by a subclass actually changes; onDestroy drops all registrations. It also carries a
+ * layout params type for action bar children that adds a gravity to margin params, a deprecated
+ * action type and the menu visibility listener interface.
  */
 package app.support;
 
@@ -15,18 +17,65 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import actionmode.SupportActionMode;
 
 import attrs.ActionBarStyleables;
 
 public abstract class ActionBarBase {
+   private final List<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<OnMenuVisibilityListener>();
+   private boolean lastMenuVisibility;
+
+   /**
+    * Registers a listener for overflow menu visibility changes. Adding the same listener twice has
+    * no further effect.
+    */
+   public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+      if (!menuVisibilityListeners.contains(listener)) {
+         menuVisibilityListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener. Removing a listener that was never added does nothing.
+    */
+   public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+      menuVisibilityListeners.remove(listener);
+   }
+
    public boolean openOptionsMenu() {
       return false;
    }
 
    public abstract boolean collapseActionView();
 
+   /**
+    * Implementations report every change of overflow menu visibility here and pass it on with
+    * notifyMenuVisibilityListeners so that registered listeners are told.
+    */
    public abstract void dispatchMenuVisibilityChanged(boolean visible);
+
+   /**
+    * Reports the visibility that was last passed on to the listeners; false until the menu has
+    * been shown once.
+    */
+   public boolean isMenuVisible() {
+      return lastMenuVisibility;
+   }
+
+   protected final void notifyMenuVisibilityListeners(boolean visible) {
+      if (visible == lastMenuVisibility) {
+         return;
+      }
+      lastMenuVisibility = visible;
+      // Iterate a copy so a listener may remove itself (or add another) from its callback.
+      List<OnMenuVisibilityListener> snapshot = new ArrayList<OnMenuVisibilityListener>(menuVisibilityListeners);
+      for (OnMenuVisibilityListener listener : snapshot) {
+         listener.onMenuVisibilityChanged(visible);
+      }
+   }
 
    public abstract int getDisplayOptions();
 
@@ -41,6 +90,9 @@
    public abstract void onConfigurationChanged(Configuration config);
 
    public void onDestroy() {
+      // Drop registrations so listeners (often activities or fragments) are not kept alive.
+      menuVisibilityListeners.clear();
+      lastMenuVisibility = false;
    }
 
    public abstract boolean performMenuKeyDown(int keyCode, KeyEvent event);
@@ -109,6 +161,10 @@
       public abstract void perform();
    }
 
+   /**
+    * Told once per actual change of overflow menu visibility; repeated reports of the same state
+    * are not passed on.
+    */
    public interface OnMenuVisibilityListener {
       void onMenuVisibilityChanged(boolean visible);
    }
